A course row shows at most three teachers and gives no sign when there are more, so a course taught by five people looks the same as one taught by three. Rows whose course has further teachers should end the teacher area with a short "+n" giving how many are not shown. Rows with three or fewer teachers should look as they do now.

The teacher area is filled from item.getTeachers(). The loop runs to min, which is the list size capped at 3, so everything from index 3 on is dropped without a trace. With five teachers the row gets three avatars with names, exactly what a three-teacher course gets. The number needed to tell the two apart is already in the list; nothing shows it.

I want to keep the cap, since the row probably has little width to spare, and close the area with one small text entry. Raising the limit would only move the point where teachers vanish. Showing the total instead, on every row, would change rows that are complete today. A "+n" appears only when something is left out, and it reads directly next to the names.

The loop skips null entries, although each one still uses up a slot, and I leave that rule alone. The count has to treat nulls sensibly too, so I walk the list from min to its end and count only non-null entries rather than subtracting sizes. Five real teachers give three avatars today and three avatars plus "+2" afterwards. A list of four whose last entry is null gives three avatars in both cases, where plain subtraction would promise a fourth teacher who does not exist. A null among the first three with a real teacher in fourth place gives two avatars and "+1", which is still truthful. With three or fewer entries the counting loop never runs, the count stays 0 and nothing extra is added.

For the entry itself I reuse item_lecturer_avatar_name, set its ivAvatarLecturer to GONE and put the text in tvNameLecturer. That way the count takes its text style from the names beside it, and I need neither a new layout resource nor sizes and colours set in code. A bare TextView would need all of that chosen by hand. The open point is alignment: how the name sits once the picture is gone depends on that layout, and it still has to be checked on a device, as does the room for a fourth entry on narrow screens. Recycling needs no extra care, because llLecturer.removeAllViews() already clears the area before each bind and the new entry is a child of the same container.

The screen that builds this adapter passes a layout, a list and a courseType, and none of that changes. The entry appears for every course type, since the teacher area does not depend on it, and it registers no click of its own. The class comment and the example above the cap both describe the teacher area, so they should mention the count. A test should bind lists of three, four and five teachers, one with a null past the third place, and then rebind a five-teacher row with a shorter list to confirm that the "+2" disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds each course row: title, pin icon, first category label, expiry, class hours, up to three
- * teacher avatars, a group-and-upgrade footer, expired state and a swipe menu. Behaviour comes
+ * teacher avatars plus a "+n" entry for the rest, a group-and-upgrade footer, expired state and
+ * a swipe menu. Behaviour comes
  * from the courseType passed to the three-argument constructor. "hide" enables left swipe with a
  * show or hide menu. "upscaleCourse", "hide" and "expired" hide the pin icon. "upscaleCourse" also
  * shows "做任务" and suppresses the group and upgrade footer. The two-argument constructor leaves
@@ -117,9 +118,17 @@
         llLecturer.removeAllViews();
         List<CourseEntity.ListBean.TeachersBean> teachers = item.getTeachers();
         if (!ListUtils.isEmpty(teachers)) {
-            // e.g. 5 teachers give 3 avatars; a null entry is skipped but still uses one of the
-            // three slots.
+            // e.g. 5 teachers give 3 avatars and a "+2" entry; a null entry is skipped but still
+            // uses one of the three slots.
             int min = Math.min(teachers.size(), 3);
+            // Teachers past the last slot get no avatar and are only counted. Null entries are
+            // left out, so the count never promises a teacher who does not exist.
+            int moreTeachers = 0;
+            for (int i = min; i < teachers.size(); i++) {
+                if (teachers.get(i) != null) {
+                    moreTeachers++;
+                }
+            }
             for (int i = 0; i < min; i++) {
                 CourseEntity.ListBean.TeachersBean teachersBean = teachers.get(i);
                 if (teachersBean != null) {
@@ -130,6 +139,17 @@
                     tvNameLecturer.setText(teachersBean.getName());
                     llLecturer.addView(view);
                 }
+            }
+            // 其余讲师只显示人数
+            if (moreTeachers > 0) {
+                // The avatar layout is reused without its picture, so "+n" takes the text style
+                // of the names beside it.
+                View moreView = LayoutInflater.from(mContext).inflate(R.layout.item_lecturer_avatar_name, llLecturer, false);
+                ImageView ivMoreLecturer = moreView.findViewById(R.id.ivAvatarLecturer);
+                TextView tvMoreLecturer = moreView.findViewById(R.id.tvNameLecturer);
+                ivMoreLecturer.setVisibility(View.GONE);
+                tvMoreLecturer.setText("+" + moreTeachers);
+                llLecturer.addView(moreView);
             }
         }
         // 加群按钮和升级按钮
